The batch insert and delete calls in the repository only work when every entity in the list belongs to the same table. They look at the first element alone, so a mixed list goes whole to one table's DAO. Callers should be able to pass one list spanning several tables. Inserted ids must come back in the order of the input, and tables should be written in the order they first appear. If any element is of an unsupported type, return null and write nothing. Single-type lists, single-entity calls and table name order stay as they are, and cross-reference rows still cannot be deleted here.

The weakness sits in insertAll and deleteAll. Both run a when over entities[0] and then cast the whole list to the type of that one element. Because of erasure the cast checks nothing, so the choice made for position 0 is silently applied to every other position. The existing comment admits it: every element must be the same type as the first.

Take insertAll with an Events a, a Location b and an Events c. Today entities[0] is Events, so eventsDao.insertAll receives all three, including the Location. The cast itself passes; the failure probably comes as a ClassCastException once the DAO code reads the second element as an Events. The caller gets an error from deep inside the database layer for a list whose every element has a perfectly good DAO in this class.

What I want is for each element to be routed on its own. The list is split by table, each table gets one batch, and the ids are put back where their entities were. If the two events are given ids 41 and 42 and the location gets 7, the call returns 41, 7, 42. That order matters because a caller can only match ids to entities by position.

The cheapest fix would be to group by runtime class and call the existing insertAll once per group. I don't like it for two reasons. Support would only be discovered while writing, so an unknown type in the last group would surface after the earlier groups are stored. And the five when chains would stay, each spelling out the same type-to-DAO mapping, with the two delete chains already differing from the others.

So I describe each table once, in a private list of routes placed right after the DAO fields. A route holds the entity class, the table name call, the insert and update calls, and, where available, the delete calls. routeOf finds the first route whose class matches the entity, just as the when branches took the first matching type. The single-entity methods become one-line lookups, and the batch methods can ask where every element goes before touching a table.

The generic part needs some care. A list of TableRoute<*> cannot have its typed lambdas called from outside, so the route exposes methods that take Any and cast to T internally. Those casts are still unchecked, but they are now justified: an entity only reaches a route after isInstance has accepted it. That is the difference from today's cast, which rests on a promise about the rest of the list.

Unsupported types need a clear rule. Today a list starting with a String returns null, while a list starting with an AppUsage and ending with a String goes to appUsageDao. In splitByTable any element without a route makes the whole result null, and insertAll returns null before its first write. A null therefore still means an empty list or an unsupported type, wherever in the list that type stands.

Deleting has one extra case. The present delete and deleteAll have no branch for PeriodPeriodDataCrossRef or PeriodPermissionsCrossRef, so both return null for them. I keep that, because I would first have to check that those two DAOs offer delete calls, and opening that path is a separate decision. Their routes simply carry no delete lambdas. For deleteAll with an AppUsage followed by a PeriodPermissionsCrossRef, today's code casts the list to List<AppUsage> and hands it over; the new code sees a route that cannot delete and returns null with nothing removed.

The order of writes is visible wherever tables depend on each other. I use a LinkedHashMap, so tables are handled in the order in which they first appear in the list. A Period, an Events and another Period become a periods batch followed by an events batch. If an Events comes first, events are written first, and that probably fails when the event refers to a period that is not stored yet. Leaving the order to the caller is easier to explain than a fixed dependency order I would have to guess from here, so the comment on insertAll says that parents go first.

This is not a transaction. If the second batch throws, the first is already stored. Wrapping the loop in a Room transaction would need the database object and probably an extension this class does not use, and nothing here shows how callers expect a partial failure to behave. I state the limit in the comments on both batch methods. The check for unsupported types does run before any write, so that kind of mistake leaves nothing half done.

For lists of one type I want no difference at all. When the split gives a single batch, insertAll passes the original list to the DAO and returns its answer untouched, even if that answer is null. For mixed lists the id array starts at -1 and is filled from each batch, so an entity whose DAO reports no ids keeps -1. That is the same value insert returns when nothing was stored.

The routes also supply getDaoListNames. The present method adds eleven names in the order of the DAO fields, and its comment warns that positions matter. The routes are listed in that same order, so mapping over them gives the same list. The names are still asked for at call time, since the route keeps a lambda and not a string. The comment now points at the route order, as that is what decides positions.

Callers keep every public signature, and update stays non-suspend, which is why its lambda type is a plain function while the insert and delete ones are suspend. The constructor is unchanged too; DatabaseManager obtains the repository lazily through getInstance(app), and that keeps working. Building the routes only creates lambdas over DAO fields that are already set, so they must come after those fields but add no new database access during construction.

Tests should pin the mixed insert with interleaved types and check that ids line up with positions, then a list with an unsupported element at the end, asserting null and empty tables. For deleteAll I would cover two deletable types together, and a list containing a cross-reference entity that must leave the other rows in place. A single-type list and an empty list guard the old behaviour, and a check on the eleven table names in order catches a misplaced route.

@@ -1,7 +1,7 @@
 /*
  * Routes every database read and write for the app through one object that holds a DAO per table.
  * The generic insert, insertAll, update, delete and deleteAll methods pick a DAO by the runtime
- * class of the entity, or of a list's first element, and fall back to -1 or null for types they do
+ * class of each entity, so one list may span several tables, and fall back to -1 or null for types they do
  * not handle. The other methods forward period, event, status and app-usage queries to a single
  * DAO, and a few send an analytics log event first. All DAOs are taken from the application's
  * database when the instance is built, so the database manager must exist before the first call.
@@ -30,7 +30,7 @@
 
 /**
  * The app parameter supplies the database; nothing else in the class keeps state beyond the DAO
- * references taken from it.
+ * references taken from it and the fixed list of routes that maps entity types to them.
  */
 class Repository(val app: IFeelApplication){
     /**
@@ -58,73 +58,86 @@
     private val realTimeLogsDao = app.databaseManager.database.realTimeLogsDao()
 
     /**
-     * Returns eleven table names, one per DAO field, in the same order as the fields above;
-     * callers that depend on positions must change if a DAO is added or moved.
+     * One route per DAO field, in the same order as the fields above. Each entry gives the entity
+     * class and table name, then insert, insertAll and update, then delete and deleteAll. The two
+     * cross-reference entities have no delete calls, so they cannot be deleted through this class.
+     */
+    private val routes: List<TableRoute<*>> = listOf(
+        TableRoute(AppUsage::class.java, { appUsageDao.tableName() },
+            { appUsageDao.insert(it) }, { appUsageDao.insertAll(it) }, { appUsageDao.update(it) },
+            { appUsageDao.delete(it) }, { appUsageDao.deleteAll(it) }),
+        TableRoute(Device::class.java, { deviceDao.tableName() },
+            { deviceDao.insert(it) }, { deviceDao.insertAll(it) }, { deviceDao.update(it) },
+            { deviceDao.delete(it) }, { deviceDao.deleteAll(it) }),
+        TableRoute(Events::class.java, { eventsDao.tableName() },
+            { eventsDao.insert(it) }, { eventsDao.insertAll(it) }, { eventsDao.update(it) },
+            { eventsDao.delete(it) }, { eventsDao.deleteAll(it) }),
+        TableRoute(Location::class.java, { locationDao.tableName() },
+            { locationDao.insert(it) }, { locationDao.insertAll(it) }, { locationDao.update(it) },
+            { locationDao.delete(it) }, { locationDao.deleteAll(it) }),
+        TableRoute(Period::class.java, { periodsDao.tableName() },
+            { periodsDao.insert(it) }, { periodsDao.insertAll(it) }, { periodsDao.update(it) },
+            { periodsDao.delete(it) }, { periodsDao.deleteAll(it) }),
+        TableRoute(PeriodData::class.java, { periodDataDao.tableName() },
+            { periodDataDao.insert(it) }, { periodDataDao.insertAll(it) }, { periodDataDao.update(it) },
+            { periodDataDao.delete(it) }, { periodDataDao.deleteAll(it) }),
+        TableRoute(PeriodStatus::class.java, { periodStatusDao.tableName() },
+            { periodStatusDao.insert(it) }, { periodStatusDao.insertAll(it) }, { periodStatusDao.update(it) },
+            { periodStatusDao.delete(it) }, { periodStatusDao.deleteAll(it) }),
+        TableRoute(PeriodPeriodDataCrossRef::class.java, { periodPeriodDataCrossRefDao.tableName() },
+            { periodPeriodDataCrossRefDao.insert(it) }, { periodPeriodDataCrossRefDao.insertAll(it) },
+            { periodPeriodDataCrossRefDao.update(it) }),
+        TableRoute(PeriodPermissionsCrossRef::class.java, { periodPermissionsCrossRefDao.tableName() },
+            { periodPermissionsCrossRefDao.insert(it) }, { periodPermissionsCrossRefDao.insertAll(it) },
+            { periodPermissionsCrossRefDao.update(it) }),
+        TableRoute(Permissions::class.java, { permissionsDao.tableName() },
+            { permissionsDao.insert(it) }, { permissionsDao.insertAll(it) }, { permissionsDao.update(it) },
+            { permissionsDao.delete(it) }, { permissionsDao.deleteAll(it) }),
+        TableRoute(RealTimeLogs::class.java, { realTimeLogsDao.tableName() },
+            { realTimeLogsDao.insert(it) }, { realTimeLogsDao.insertAll(it) }, { realTimeLogsDao.update(it) },
+            { realTimeLogsDao.delete(it) }, { realTimeLogsDao.deleteAll(it) })
+    )
+
+    /**
+     * Returns eleven table names, one per route, in the same order as the routes above;
+     * callers that depend on positions must change if a route is added or moved.
      */
     fun getDaoListNames() : List<String> {
-        val list = mutableListOf<String>()
-        list.add(appUsageDao.tableName())
-        list.add(deviceDao.tableName())
-        list.add(eventsDao.tableName())
-        list.add(locationDao.tableName())
-        list.add(periodsDao.tableName())
-        list.add(periodDataDao.tableName())
-        list.add(periodStatusDao.tableName())
-        list.add(periodPeriodDataCrossRefDao.tableName())
-        list.add(periodPermissionsCrossRefDao.tableName())
-        list.add(permissionsDao.tableName())
-        list.add(realTimeLogsDao.tableName())
-        return list
-    }
-
-    /**
-     * The when checks run in order and the first matching type wins; for example, passing a String
-     * matches no branch, leaves the database untouched and returns -1.
+        return routes.map { it.tableName() }
+    }
+
+    /**
+     * The routes are tried in order and the first matching type wins; for example, passing a String
+     * matches no route, leaves the database untouched and returns -1.
      */
     suspend fun insert(entity: Any): Long
     {
-        when (entity) {
-            is AppUsage -> return appUsageDao.insert(entity)
-            is Device -> return deviceDao.insert(entity)
-            is Events -> return eventsDao.insert(entity)
-            is Location -> return locationDao.insert(entity)
-            is Period -> return periodsDao.insert(entity)
-            is PeriodData -> return periodDataDao.insert(entity)
-            is PeriodStatus -> return periodStatusDao.insert(entity)
-            is PeriodPeriodDataCrossRef -> return periodPeriodDataCrossRefDao.insert(entity)
-            is PeriodPermissionsCrossRef -> return periodPermissionsCrossRefDao.insert(entity)
-            is Permissions -> return permissionsDao.insert(entity)
-            is RealTimeLogs -> return realTimeLogsDao.insert(entity)
+        return routeOf(entity)?.insertEntity(entity) ?: -1L
+    }
+
+    /**
+     * The list may mix entity types. Each table gets one batch, in the order the tables first
+     * appear in the list, so rows that others refer to must come first. The ids are returned in
+     * the order of the input. An empty list, or an unknown type anywhere in it, returns null and
+     * writes nothing. The batches do not share a transaction: if one throws, earlier ones stay.
+     */
+    suspend fun insertAll(entities: List<Any>): List<Long>?
+    {
+        if(entities.isEmpty()) return null
+
+        // null means both "empty input" and "unsupported type"
+        val batches = splitByTable(entities) ?: return null
+
+        // a single table needs no reordering, so the DAO's answer is passed on unchanged
+        if(batches.size == 1) return batches[0].route.insertEntities(entities)
+
+        val ids = LongArray(entities.size) { -1L }
+        for (batch in batches) {
+            batch.route.insertEntities(batch.entities)?.forEachIndexed { index, id ->
+                ids[batch.positions[index]] = id
+            }
         }
-        // no DAO handles this entity type
-        return -1
-    }
-
-    /**
-     * Only entities[0] is inspected and the List<T> casts are unchecked because of type erasure,
-     * so every element must be the same type as the first; an empty list or an unknown first type
-     * both return null.
-     */
-    suspend fun insertAll(entities: List<Any>): List<Long>?
-    {
-        if(entities.isEmpty()) return null
-
-        when (entities[0]) {
-            is AppUsage -> return appUsageDao.insertAll(entities as List<AppUsage>)
-            is Device -> return deviceDao.insertAll(entities as List<Device>)
-            is Events -> return eventsDao.insertAll(entities as List<Events>)
-            is Location -> return locationDao.insertAll(entities as List<Location>)
-            is Period -> return periodsDao.insertAll(entities as List<Period>)
-            is PeriodData -> return periodDataDao.insertAll(entities as List<PeriodData>)
-            is PeriodStatus -> return periodStatusDao.insertAll(entities as List<PeriodStatus>)
-            is PeriodPeriodDataCrossRef -> return periodPeriodDataCrossRefDao.insertAll(entities as List<PeriodPeriodDataCrossRef>)
-            is PeriodPermissionsCrossRef -> return periodPermissionsCrossRefDao.insertAll(entities as List<PeriodPermissionsCrossRef>)
-            is Permissions -> return permissionsDao.insertAll(entities as List<Permissions>)
-            is RealTimeLogs -> return realTimeLogsDao.insertAll(entities as List<RealTimeLogs>)
-        }
-        // Reached only when the first element's type has no branch above, so null means both
-        // "empty input" and "unsupported type".
-        return null
+        return ids.toList()
     }
 
     suspend fun getPeriodRelatedToTimeStamp(timestamp: Long) : Period?
@@ -163,63 +176,34 @@
      */
     fun update(entity: Any): Unit?
     {
-        return when (entity) {
-            is AppUsage -> appUsageDao.update(entity)
-            is Device -> deviceDao.update(entity)
-            is Events -> eventsDao.update(entity)
-            is Location -> locationDao.update(entity)
-            is Period -> periodsDao.update(entity)
-            is PeriodData -> periodDataDao.update(entity)
-            is PeriodStatus -> periodStatusDao.update(entity)
-            is PeriodPeriodDataCrossRef -> periodPeriodDataCrossRefDao.update(entity)
-            is PeriodPermissionsCrossRef -> periodPermissionsCrossRefDao.update(entity)
-            is Permissions -> permissionsDao.update(entity)
-            is RealTimeLogs -> realTimeLogsDao.update(entity)
-            else -> null
+        return routeOf(entity)?.updateEntity(entity)
+    }
+
+    /**
+     * Only nine types can be deleted: the routes of the two cross-reference entities have no
+     * delete call, so deleting one returns null and removes nothing.
+     */
+    suspend fun delete(entity: Any): Unit?
+    {
+        return routeOf(entity)?.deleteEntity(entity)
+    }
+
+    /**
+     * The list may mix entity types and is split by table as in insertAll, also without a shared
+     * transaction. A null or empty list returns null, and so does a list holding any type that
+     * delete does not support; nothing is removed in those cases.
+     */
+    suspend fun deleteAll(entities: List<Any>?): Unit?
+    {
+        if(entities.isNullOrEmpty()) return null
+
+        val batches = splitByTable(entities) ?: return null
+        if(batches.any { !it.route.canDelete }) return null
+
+        for (batch in batches) {
+            batch.route.deleteEntities(batch.entities)
         }
-    }
-
-    /**
-     * Only nine types are listed here: the two cross-reference entities are missing and fall into
-     * else, so deleting one returns null and removes nothing.
-     */
-    suspend fun delete(entity: Any): Unit?
-    {
-        return when (entity) {
-            is AppUsage -> appUsageDao.delete(entity)
-            is Device -> deviceDao.delete(entity)
-            is Events -> eventsDao.delete(entity)
-            is Location -> locationDao.delete(entity)
-            is Period -> periodsDao.delete(entity)
-            is PeriodData -> periodDataDao.delete(entity)
-            is PeriodStatus -> periodStatusDao.delete(entity)
-            is Permissions -> permissionsDao.delete(entity)
-            is RealTimeLogs -> realTimeLogsDao.delete(entity)
-            else -> null
-        }
-    }
-
-    /**
-     * A null or empty list returns null before indexing; otherwise the first element's type
-     * decides the DAO, under the same same-type rule and cross-reference gap as insertAll and
-     * delete.
-     */
-    suspend fun deleteAll(entities: List<Any>?): Unit?
-    {
-        if(entities.isNullOrEmpty()) return null
-
-        return when (entities[0]) {
-            is AppUsage -> appUsageDao.deleteAll(entities as List<AppUsage>)
-            is Device -> deviceDao.deleteAll(entities as List<Device>)
-            is Events -> eventsDao.deleteAll(entities as List<Events>)
-            is Location -> locationDao.deleteAll(entities as List<Location>)
-            is Period -> periodsDao.deleteAll(entities as List<Period>)
-            is PeriodData -> periodDataDao.deleteAll(entities as List<PeriodData>)
-            is PeriodStatus -> periodStatusDao.deleteAll(entities as List<PeriodStatus>)
-            is Permissions -> permissionsDao.deleteAll(entities as List<Permissions>)
-            is RealTimeLogs -> realTimeLogsDao.deleteAll(entities as List<RealTimeLogs>)
-            else -> null
-        }
+        return Unit
     }
 
     /**
@@ -328,4 +312,62 @@
     {
         return appUsageDao.getLastAddedAppUsage()
     }
+
+    private fun routeOf(entity: Any): TableRoute<*>?
+    {
+        return routes.firstOrNull { it.handles(entity) }
+    }
+
+    /**
+     * Groups the entities by route, keeping the order in which the tables first appear; returns
+     * null as soon as one entity has no route.
+     */
+    private fun splitByTable(entities: List<Any>): List<TableBatch>?
+    {
+        val batches = LinkedHashMap<TableRoute<*>, TableBatch>()
+        entities.forEachIndexed { position, entity ->
+            val route = routeOf(entity) ?: return null
+            val batch = batches.getOrPut(route) { TableBatch(route) }
+            batch.positions.add(position)
+            batch.entities.add(entity)
+        }
+        return batches.values.toList()
+    }
+
+    /**
+     * The entities of one list that belong to one table, with their positions in that list.
+     */
+    private class TableBatch(val route: TableRoute<*>) {
+        val positions = mutableListOf<Int>()
+        val entities = mutableListOf<Any>()
+    }
+
+    /**
+     * Ties an entity class to the calls of its DAO. The casts to T are unchecked, so only entities
+     * accepted by handles may be passed in.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private class TableRoute<T : Any>(
+        private val type: Class<T>,
+        val tableName: () -> String,
+        private val insert: suspend (T) -> Long,
+        private val insertAll: suspend (List<T>) -> List<Long>?,
+        private val update: (T) -> Unit?,
+        private val delete: (suspend (T) -> Unit?)? = null,
+        private val deleteAll: (suspend (List<T>) -> Unit?)? = null
+    ) {
+        val canDelete: Boolean get() = deleteAll != null
+
+        fun handles(entity: Any): Boolean = type.isInstance(entity)
+
+        suspend fun insertEntity(entity: Any): Long = insert(entity as T)
+
+        suspend fun insertEntities(entities: List<Any>): List<Long>? = insertAll(entities as List<T>)
+
+        fun updateEntity(entity: Any): Unit? = update(entity as T)
+
+        suspend fun deleteEntity(entity: Any): Unit? = delete?.invoke(entity as T)
+
+        suspend fun deleteEntities(entities: List<Any>): Unit? = deleteAll?.invoke(entities as List<T>)
+    }
 }
